When the store is saved to disk, the caller has no way to learn how it went. A missing parent directory, a directory that cannot be created and an I/O error all end in a log entry and a normal return, exactly like a successful save. Code that wants to keep unsaved values, try again or warn the user has nothing to act on.

Please let a save tell its caller whether the values were written and, if not, which kind of failure stopped it, including the underlying exception where there is one. Failures must still be logged and never thrown, and callers that don't care must work unchanged.

The header comment states the present contract: every failure is logged under one tag and not rethrown. Not throwing is a reasonable choice for a background save, but `write()` also declares no return type, so it gives back `Unit` whatever happens. The log is the only place where success and failure differ, and a program cannot sensibly read its own log to decide what to do next.

There are three ways to fail. Two are early exits, one when `parentFile` is null and one when the parent is absent and `mkdirs` returns false; each logs and then does a bare `return`. The third is the outer `catch (t: Throwable)`, which logs the stack trace and falls off the end of the function. A successful write also falls off the end. So four different situations collapse into one indistinguishable result, and the information is lost in exactly the spots where it is known best.

Two inputs make this concrete. If the store's file is `File("store.json")`, its `parentFile` is null, so today the caller gets `Unit`; with the new lines it gets `Outcome.NoParentDirectory`. If the disk fills up and the stream throws an `IOException`, today the caller again gets `Unit`, while afterwards it gets `Outcome.Failed` whose `cause` is that same `IOException`. A save that completes gives `Unit` now and `Outcome.Written` then, and only that last one has `isWritten` equal to true.

The simplest answer would be a `Boolean`. I decide against it because the failures call for different reactions. A file without a parent directory fails the same way on every attempt with the same store, so a retry is pointless, whereas an I/O error may well clear up. The code already separates these cases in order to log different messages, so passing the distinction on costs almost nothing. For callers that only want yes or no, `isWritten` covers it without a `when`.

Letting the exception escape is the other obvious route, and it would break the stated contract. The store launches a coroutine that loops over pending maps and calls `write()` on each one; an exception there would stop the loop and leave the later maps unsaved. Kotlin's own `Result` would avoid that, but the two directory cases have no exception to carry, so I would have to make some up. A small sealed class nested in the writer describes the four endings directly, and nesting it keeps a word as general as `Outcome` out of the package's top level.

Compatibility looks safe. That loop uses the call as a plain statement and ignores what it returns, so it still compiles and does the same work. The class is internal, so any other callers live in the same module and are compiled together with it. The log calls keep their tag and their messages, and the JSON text is not touched, so files already on disk are unaffected.

The place for the success value needs some care. I put it after the inner try block, whose catch calls `failWrite` and then rethrows, so the line is only reached when nothing inside has thrown. The outer catch then turns whatever it caught into `Failed` after logging it. That catch takes any `Throwable` from the whole body, so `Failed` also covers an encoding error or a refused directory check, and its description should not speak of I/O alone. The comment beside the rethrow says that the outer catch logs the exception; it now reports it as well, so the comment has to say so, and the header comment needs the same correction.

One limit deserves honest wording. As I understand the platform class, `AtomicFile` may merely log a problem while finishing a write instead of throwing, for instance when the final rename fails. `Written` therefore means that the save ran to its end without an exception, not that the bytes were read back and compared. Reading the file again after each save would be a heavier guarantee than the need here justifies, so I describe the value in those terms. Similarly, if another thread creates the directory between the existence check and `mkdirs`, the result is `ParentDirectoryNotCreated`, which matches how that case is logged and abandoned today.

Tests should pin down each ending: a file in a writable directory gives `Written`, a bare relative file name gives `NoParentDirectory`, and a parent path that runs through an ordinary file gives `ParentDirectoryNotCreated`. For `Failed`, pointing the store at a path that is itself a non-empty directory should probably make the write throw, though that needs checking on a device; the test would assert that `cause` is present and that nothing escapes from `write()`. Each case should also check `isWritten`.

@@ -2,7 +2,8 @@
  * Writes a key-value map to the store's file as indented JSON through AtomicFile, so the file
  * holds either its old contents or the complete new ones. Keys and values are both passed through
  * SecureStore.encodeValue first. Every failure, from a missing parent directory to an I/O error,
- * is logged under the same tag and not rethrown to the caller.
+ * is logged under the same tag and not rethrown to the caller; the Outcome returned by write() says
+ * whether the values were written and, if not, what stopped them.
  */
 package ai.prinonix.monetization.internal
 
@@ -13,7 +14,40 @@
 
 internal class JsonFileWriter(val store: SecureStore, val values: MutableMap<String, Any>) {
 
-    suspend fun write() {
+    /**
+     * How a [write] call ended. Every outcome other than [Written] has already been logged.
+     */
+    sealed class Outcome {
+
+        /** True only for [Written], for callers that do not need to know what went wrong. */
+        val isWritten: Boolean
+            get() = this is Written
+
+        /** The write ran to its end without an exception. The file is not read back to check it. */
+        object Written : Outcome()
+
+        /**
+         * The store's file has no parent directory, so nothing was written. Trying again with the
+         * same store ends the same way.
+         */
+        object NoParentDirectory : Outcome()
+
+        /** The parent directory was missing and could not be created, so nothing was written. */
+        object ParentDirectoryNotCreated : Outcome()
+
+        /**
+         * Preparing or writing the values threw [cause], which need not be an I/O error: a value
+         * that cannot be encoded ends up here too.
+         */
+        class Failed(val cause: Throwable) : Outcome()
+
+    }
+
+    /**
+     * Writes [values] to the store's file and returns how that went. Failures are reported through
+     * the returned [Outcome] and never thrown, so a caller with no use for it can ignore it.
+     */
+    suspend fun write(): Outcome {
         try {
             val parentFile = store.file.parentFile
 
@@ -23,7 +57,7 @@
                     message = ParentDirNullMessage,
                 )
 
-                return
+                return Outcome.NoParentDirectory
             }
 
             // mkdirs runs only if the directory is missing, and a false result from it stops the
@@ -34,7 +68,7 @@
                     message = ParentDirCreateFailure(parentFile),
                 )
 
-                return
+                return Outcome.ParentDirectoryNotCreated
             }
 
             val jsonObject = JSONObject()
@@ -69,14 +103,19 @@
             } catch (t: Throwable) {
                 // Ensure we don't leave a partial file behind.
                 if (fos != null) atomicFile.failWrite(fos)
-                // Rethrown so the outer catch logs it.
+                // Rethrown so the outer catch logs it and reports it to the caller.
                 throw t
             }
+
+            // Reached only if nothing above has thrown.
+            return Outcome.Written
         } catch (t: Throwable) {
             logError(
                 tag = "OfStorage",
                 message = { t.stackTraceToString() }
             )
+
+            return Outcome.Failed(t)
         }
     }
 
